myTokenProperties.store is harder to follow than it needs to be. Working out the token end date takes up most of the method: it builds three Calendar objects to compare two moments, and the IsPlayer flag is computed between steps that have nothing to do with it. The comma-to-dot parsing of the two averages is written out twice. I want store to read as a plain sequence of writes, with the end-date rule and the decimal parsing each written once. What gets stored, the order of the writes and the exceptions thrown must all stay the same.

At the moment store does two jobs in one body. First it works out the token end date. It parses MyTokenExpiresIn, adds that many seconds to a Calendar set to now, and turns the account expiry text into a Date. It then loads both values into two more Calendars just to compare their getTimeInMillis values, and keeps whichever moment comes first. After that it writes the profile fields one by one. The comparison in the middle is roundabout. Three Calendar instances are used where one is enough. Boolean.valueOf(isPlayer) is worked out in the middle of the date code and only used many lines later. The two average fields repeat the same Float.parseFloat(...replace(",", ".")) expression, each on an overlong line.

I move the end-date rule into its own private method, tokenEndDate, that returns the text to store. store then opens with a single write of MyTokenEndDate. The method reads the lifetime the same way as now, builds the token expiry with one Calendar, converts expireDateAccount with myUtils.convertStringToDate, and compares the two Dates with before. Date.before is true exactly when the receiver's milliseconds are smaller than the argument's. That is the same strict less-than the two getTimeInMillis calls express now, so the tie still falls to the token branch. When the account expiry is earlier, the method returns the original expireDateAccount text unchanged, just as the setProperty call stores it now. Otherwise it returns myUtils.convertDateToString of the token moment.

The IsPlayer value moves into the setBooleanProperty call itself. Boolean.valueOf cannot throw, so it makes no difference whether it runs at the top of the method or right where it is used. Its explanatory comment goes with it. The decimal parsing becomes a small static parseDecimal helper, and both average writes call it. The comment about decimal-comma text moves onto the helper.

I considered folding the long run of setProperty calls into a key/value table and looping over it. I decided against it. The header comment says a malformed number stops all the writes after it, and the numeric writes are interleaved with the text ones. MyPersonID is parsed before MyPersonPhone is written, and the floats and MyScoredPoints come last. A table would either reorder those writes or have to be split into several pieces, and that is no simpler than the calls as they stand. Keeping the explicit sequence keeps the partial-write behaviour exactly as it is.

The order in which things can fail must stay the same. Today the lifetime is parsed first, then the account date is converted. Then c1.setTime(d) throws if convertStringToDate returned null. In the new method the lifetime is still parsed first. A null account date now fails on the before call instead, which is still a NullPointerException raised before MyTokenEndDate or any other property is written. The comment that says setTime throws would become false, so I reword it to say the comparison throws. Because tokenEndDate is the first thing store calls, nothing is written before a bad lifetime or a bad account date stops the method, just as now.

Take MyTokenExpiresIn set to 3600 and expireDateAccount set to 20991231000000. Today the token Calendar lands one hour from now. The account Calendar lands at the end of 2099. The comparison is false, so MyTokenEndDate gets convertDateToString of the time one hour from now. With the new lines, expireDateAcc.before(expireDateToken) is also false, and the method returns the same converted token moment. Now suppose the account expires ten minutes from now and the lifetime is still 3600. Both versions find the account moment earlier and store the account text exactly as given, without reformatting.

For the averages, an avgGameFigure of 7,5 is turned into 7.5 and parsed to 7.5f, both today and through parseDecimal. A value such as 8 passes through untouched. A null value still fails on replace with a NullPointerException, and text like abc still fails in Float.parseFloat with a NumberFormatException. In both cases the failure happens after the integer MyPersonID has been stored and before MyScoredPoints is, as today.

Nothing visible to callers changes. The JSON client deserialises into this class with gson and calls store(mContext). The public fields and store keep their names and signature, and gson only looks at the fields. The new methods are private, so gson and other code are unaffected. The stored keys, their value types and their formats are the same, which matters because other screens probably read MyTokenEndDate back in the compact form.

A test should pin down the tie-breaking and the three outcomes. With the account expiry earlier, the stored end date must be the original text. With it later, the stored end date must be the token moment. With an unparseable expiry, store must throw and write nothing. A decimal-comma average must still be stored as the expected float. Finally, a malformed scoredPoints must leave all the earlier properties written and no later ones.

After the change store is a short list of writes, with the rule that matters, the earlier of two expiries, stated once. That makes later changes to the end-date logic easier to review.

@@ -40,44 +40,14 @@
 
     public void store(Context c) {
 
-        Integer seconds;
-
-        // token lifetime is stored in seconds
-        seconds = Integer.parseInt(Account.getProperty(c, "MyTokenExpiresIn"));
-
-        // Calendar.getInstance starts at the current time, so a lifetime of 3600 gives the moment
-        // one hour from now.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, (int) seconds);
-        Date expireDateToken = cal.getTime();
-
-        // Boolean.valueOf gives true only for the text true in any case; any other text, or null,
-        // gives false.
-        Boolean boolIsPlayer        = Boolean.valueOf(isPlayer);
-
-        Calendar c1 = Calendar.getInstance();
-        // expireDateAccount must be in yyyyMMddHHmmss form; if it does not parse,
-        // convertStringToDate returns null and setTime then throws.
-        Date d = myUtils.convertStringToDate(expireDateAccount);
-        c1.setTime(d);
-        Calendar c2 = Calendar.getInstance();
-
-        c2.setTime(expireDateToken);
-
-        // the token ends at whichever comes first: account expiry or token expiry
-        if (c1.getTimeInMillis() < c2.getTimeInMillis()) {
-            // The account expiry text is stored unchanged because it is already in the compact
-            // form; when both times are equal, the token branch is used instead.
-            Account.setProperty(c, "MyTokenEndDate", expireDateAccount);
-        }
-        else {
-            Account.setProperty(c, "MyTokenEndDate", myUtils.convertDateToString(expireDateToken));
-        }
+        Account.setProperty(c, "MyTokenEndDate", tokenEndDate(c));
 
         Account.setProperty(c, "MyPicture", this.picture);
         Account.setProperty(c, "MyName", this.fullName);
         Account.setProperty(c, "MyPosition", this.position);
-        Account.setBooleanProperty(c, "IsPlayer", boolIsPlayer);
+        // Boolean.valueOf gives true only for the text true in any case; any other text, or null,
+        // gives false.
+        Account.setBooleanProperty(c, "IsPlayer", Boolean.valueOf(isPlayer));
 
         Account.setProperty(c, "MyExpireDateAccount", this.expireDateAccount);
         Account.setProperty(c, "MyExpireDateApp",     this.expireDateApp);
@@ -93,11 +63,39 @@
         // NumberFormatException.
         Account.setIntProperty(c, "MyPersonID",       Integer.parseInt(this.personID));
         Account.setProperty(c, "MyPersonPhone",       this.personPhone);
-        // The comma is swapped for a dot so that decimal-comma text such as 7,5 parses to 7.5.
-        Account.setFloatProperty(c, "MyAvgGameFigures",       Float.parseFloat(this.avgGameFigure.replace(",", ".")));
-        Account.setFloatProperty(c, "MyAvgTrainingAttendance",Float.parseFloat(this.avgTrainingAttendance.replace(",", ".")));
+        Account.setFloatProperty(c, "MyAvgGameFigures",       parseDecimal(this.avgGameFigure));
+        Account.setFloatProperty(c, "MyAvgTrainingAttendance",parseDecimal(this.avgTrainingAttendance));
         Account.setIntProperty(c, "MyScoredPoints", Integer.parseInt(this.scoredPoints));
 
     }
 
+    // the token ends at whichever comes first: account expiry or token expiry
+    private String tokenEndDate(Context c) {
+
+        // token lifetime is stored in seconds
+        int seconds = Integer.parseInt(Account.getProperty(c, "MyTokenExpiresIn"));
+
+        // Calendar.getInstance starts at the current time, so a lifetime of 3600 gives the moment
+        // one hour from now.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, seconds);
+        Date expireDateToken = cal.getTime();
+
+        // expireDateAccount must be in yyyyMMddHHmmss form; if it does not parse,
+        // convertStringToDate returns null and the comparison below then throws.
+        Date expireDateAcc = myUtils.convertStringToDate(expireDateAccount);
+
+        if (expireDateAcc.before(expireDateToken)) {
+            // The account expiry text is returned unchanged because it is already in the compact
+            // form; when both times are equal, the token moment is used instead.
+            return expireDateAccount;
+        }
+        return myUtils.convertDateToString(expireDateToken);
+    }
+
+    // The comma is swapped for a dot so that decimal-comma text such as 7,5 parses to 7.5.
+    private static float parseDecimal(String text) {
+        return Float.parseFloat(text.replace(",", "."));
+    }
+
 }
